Deleting a sub-account row today means the screen has to remove the entry from its own list and then work out which adapter notification to send. A single way to remove the row at a given position, with the standard removal animation and a safe result for an out-of-range position, is wanted.

The adapter stores the list it is given by reference. The constructor's comment says callers that change that list must notify the adapter themselves. The activity builds the adapter with its own mList, so removing a sub-account there means calling mList.remove and then choosing a notification. The easy choice, notifyDataSetChanged, rebinds everything and gives no removal animation. Because the adapter is the list's other owner, it is the natural place to do both steps together.

I am adding a public removeItem(int position) to the adapter. It takes the entry out of datas, calls notifyItemRemoved(position) and returns the removed BypassAccount, so the caller can still use it, for example to show its nickname in a confirmation. I considered a method that replaces the whole list with notifyDataSetChanged. That would not help the single-row case and would lose the animation. I am not calling notifyItemRangeChanged for the rows after the removed one. The click listener reads holder.getLayoutPosition() at click time, so shifted rows already report the right index without being rebound.

For edge cases, a negative position, or one equal to or greater than datas.size(), returns null and changes nothing, so a stale index cannot throw. Because datas is the caller's own list, the removal also shows in mList. This matches the existing comment about shared references, and that comment now needs to point at the new method as the way to remove and notify in one step. Direct changes to the list still need manual notification, and nothing existing changes behaviour. A test should check the returned element, the new size, and the null result at datas.size().

Take a list of three accounts. Today, removing position 1 needs mList.remove(1) plus a notification that the caller writes. With the new method, removeItem(1) returns the second account, leaves getItemCount() at 2 and animates that row out. removeItem(3) on the three-item list returns null and leaves all three rows in place.

@@ -35,8 +35,8 @@
     protected boolean isHasMore = true;
 
     /**
-     * The list is stored by reference, not copied, so callers that change it must notify the
-     * adapter themselves.
+     * The list is stored by reference, not copied, so callers that change it directly must notify
+     * the adapter themselves; removeItem removes an entry and notifies in one step.
      */
     public BypassAccountAdapter(Context context, List<BypassAccount> datas) {
         this.mContext = context;
@@ -45,6 +45,19 @@
 
     public void setOnItemClickListener(MyRecyclerViewOnclickInterface listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Removes the sub-account at the given position from the shared list and animates its row out.
+     * Returns the removed account, or null if the position is out of range.
+     */
+    public BypassAccount removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        BypassAccount removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
